The clock checks `checkClockTick`, `checkTimeLog`, `getRealmDate` and `checkTimeOnly` only compare the clock with a timestamp they have just taken themselves. A caller cannot choose the moment, so the first message needs the clock to step backwards and the second depends on luck.

Let callers pass, under the same method names, a reference time in milliseconds and a margin in milliseconds within which the clock counts as being at that moment. Reject a negative margin before anything is printed. Each of these checks should decide on one clock reading. Calls without arguments keep their messages and zero margin.

All four methods have the same shape. Each stores `System.currentTimeMillis()` in a local, then asks whether a fresh read is below that value, then whether another fresh read equals it, and otherwise falls through to a third message. The stored value and the reads that judge it are taken almost back to back, so the whole check concerns an interval of practically nothing, and the caller has no say in it.

That is why the three messages are so unevenly reachable. The comment in `checkClockTick` says it plainly: the first branch needs the clock to have stepped backwards, and the second needs a read in the same millisecond. Nobody can ask for either outcome. Someone who wants to see the first message, or to write a test that expects it, has to change the system clock while the method runs.

The missing piece is the reference moment as an input. Once a caller can say which instant to compare with, a time in the future leads to the first message and a time well in the past leads to the third. The messages already exist and already have a meaning relative to a timestamp, so I am opening up a choice the methods make internally and not inventing a new kind of output.

A reference alone still leaves the second message a matter of chance, because it asks for an exact millisecond. I therefore want a margin beside it: if the clock lies within that many milliseconds of the reference, on either side, it counts as the same moment. Both edges are inclusive, so a difference exactly equal to the margin still gives the second message. With a margin of zero the rule shrinks back to plain equality, which is what the methods test today.

I considered adding a setter and a field for the reference, but the class comment points out that there is no instance state and that one instance can serve every call. A stored reference would break that, and two users of one instance could disturb each other. Parameters keep each call independent. The same method names with two `long` arguments also read naturally next to the existing calls, and anything that calls the methods without arguments still compiles.

The comparison itself belongs in one place. With a margin and its boundary cases it is no longer a single operator, and four copies could easily drift apart. A private static `compareClock` returns a negative, zero or positive int, and each method keeps its own three messages and maps that sign onto them. I leave the messages where they are, since they are the only part that differs between the checks. The class comment counts two static methods, so it has to speak of public ones from now on.

I also want one clock reading per decision. Today the two tests can see different values: if the stored timestamp is 5000, the first read is 5000 and the second is 5001, the method prints the third message although the clock was at 5000 when the check began. With a window around the reference, two readings would mean testing its two edges at different instants. One reading gives one consistent answer, and the old comment about separate reads has to go because it would no longer be true.

For the calls without arguments this has one small effect. In the 5000 and 5001 case above, the new check settles on 5000 and prints the second message. Either message could already appear on any given run, so no caller can have relied on which one comes out, but it is a difference and the task states it. The texts are untouched, and the meaning of each message relative to the timestamp stays as it was.

Take `checkClockTick` with the clock at 1700000000000. Under the present lines the stored value is that same number, and if both reads fall in the same millisecond the message starting with "spectrum" is printed; no call can ask for anything else. With the new lines, a reference of 1700000060000 and a margin of 5000 lies 60000 ahead, which is more than 5000, so the message starting with "courteous" is printed. The same reference with a margin of 90000 gives "spectrum" again.

In the other direction, `checkTimeLog` with a reference of 0 and a margin of 1000 finds the clock far later than the window and prints the message starting with "approximately". Called without arguments it passes its own timestamp and a margin of 0, so "untiring" still appears only if the clock has gone backwards. That contrast is the point of the feature: the same three outcomes, but the caller can now aim for one.

Extreme references deserve some care, because `Long.MAX_VALUE` and `Long.MIN_VALUE` are natural ways to say "always ahead" or "always behind". A naive `reference - toleranceMillis` wraps around for very negative references and would report the wrong side. I subtract the clock from the reference only once the reference is known to be larger, and on the other side I take the margin off the clock reading. With a clock after 1970 and a margin that is not negative, neither subtraction can overflow.

A negative margin has no sensible meaning: an exact match would fall outside its own window. Treating it silently as zero would hide a caller's mistake, so `compareClock` throws an `IllegalArgumentException` that carries the value. Each method calls it first, which means nothing has been printed when the exception leaves. The forms without arguments always pass 0 and can never hit this.

`getRealmDate` has a trap of its own, because it returns a `Date` and now also accepts a time. One might expect the reference to come back. Its comment says it returns the current instant after printing a message, and I keep that for the new form and say so in its documentation. Likewise, the comments on `checkTimeLog` and `checkTimeOnly` promise a log entry and a fixed closing line, and those should follow whatever branch was taken, with or without arguments.

Tests can capture standard output and pin down each side with generous distances: a reference an hour ahead with a margin of a second, one an hour behind, and the current time with a margin of a minute. The two extreme `long` values should land on the first and third messages, and a margin of -1 should throw with no output. The exact edge cannot be tested reliably against a live clock, so I would check the inclusive comparison by reading it. `checkTimeLog` probably needs an Android test environment because of its log entry.

@@ -6,7 +6,9 @@
  * few steps recur. One takes two random ints and computes their product minus their quotient.
  * Another passes a Calendar through nested helpers and formats it with a yyyy-MM-dd pattern.
  * Others shuffle a list and print one item, or compare a timestamp with fresh clock reads to pick
- * one of three messages. Three methods always end by throwing a RuntimeException.
+ * one of three messages. Four of these clock checks also accept the timestamp from the caller,
+ * together with a margin in milliseconds that still counts as the same moment. Three methods
+ * always end by throwing a RuntimeException.
  */
 package com.bradelin.boxbrowser.demo19;
 
@@ -25,8 +27,8 @@
 import java.util.Random;
 
 /**
- * With no instance state, one instance can serve every call, and the two static methods need no
- * instance at all.
+ * With no instance state, one instance can serve every call, and the two public static methods
+ * need no instance at all.
  */
 public class NoiseGenerator {
     /**
@@ -53,17 +55,42 @@
         System.out.println("strife personality");
     }
     /**
-     * Takes one timestamp, then picks one of three messages by comparing fresh clock reads against
-     * it.
+     * Places the clock against reference: negative when the clock is earlier by more than
+     * toleranceMillis, positive when it is later by more than that, and zero otherwise.
+     */
+    private static int compareClock(long reference, long toleranceMillis) {
+        if (toleranceMillis < 0)
+            throw new IllegalArgumentException("Negative tolerance: " + toleranceMillis);
+        // One read serves both tests, so a tick between them cannot change the answer.
+        long now = System.currentTimeMillis();
+        // The reference is only subtracted from once it is known to be larger than the clock, so
+        // even Long.MIN_VALUE and Long.MAX_VALUE land on the right side without overflow.
+        if (now < reference && reference - now > toleranceMillis)
+            return -1;
+        if (now - toleranceMillis > reference)
+            return 1;
+        return 0;
+    }
+    /**
+     * Takes one timestamp, then picks one of three messages by comparing a fresh clock read
+     * against it.
      */
     public void checkClockTick() {
-        long now = System.currentTimeMillis();
-        // Each test calls currentTimeMillis again, so the two comparisons may see different
-        // values. The first branch needs the clock to have stepped backwards, the second needs a
-        // read in the same millisecond, and otherwise the else message prints.
-        if (System.currentTimeMillis() < now)
+        // With no margin, the first message needs the clock to have stepped backwards, the second
+        // needs a read in the same millisecond, and otherwise the third message prints.
+        checkClockTick(System.currentTimeMillis(), 0);
+    }
+    /**
+     * Picks one of three messages by comparing the clock against a time chosen by the caller. The
+     * first prints when the clock is still before reference, the second when it is within
+     * toleranceMillis of it on either side, and the third when it is past it. A negative
+     * toleranceMillis throws IllegalArgumentException before anything is printed.
+     */
+    public void checkClockTick(long reference, long toleranceMillis) {
+        int order = compareClock(reference, toleranceMillis);
+        if (order < 0)
             System.out.println("courteous shrewd fellowship ordinarily makeup shrine switch embrace specific duke void ready");
-        else if (System.currentTimeMillis() == now)
+        else if (order == 0)
             System.out.println("spectrum jeopardize dictator drummer trigger scan qualification content scheme harmonious finely initiative lawn motorway");
         else
             System.out.println("fluently opponent flush over stationery tightly confidence misled utensil deflection fill cropland displace moss");
@@ -253,10 +280,18 @@
      * "vessel".
      */
     public void checkTimeLog() {
-        long ceil = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ceil)
+        checkTimeLog(System.currentTimeMillis(), 0);
+    }
+    /**
+     * Picks the message by comparing the clock against reference, where a distance of up to
+     * toleranceMillis counts as the same moment, then writes the same debug log entry. A negative
+     * toleranceMillis throws IllegalArgumentException before anything is printed or logged.
+     */
+    public void checkTimeLog(long reference, long toleranceMillis) {
+        int order = compareClock(reference, toleranceMillis);
+        if (order < 0)
             System.out.println("untiring");
-        else if (System.currentTimeMillis() == ceil)
+        else if (order == 0)
             System.out.println("division coverage way freight cloak appoint");
         else
             System.out.println("approximately bazaar satisfactorily earthenware embody warfare oar burner conspicuous prevailing troublesome compartment");
@@ -442,10 +477,19 @@
      * Returns the current instant after printing one of three clock-dependent messages.
      */
     public Date getRealmDate() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
+        return getRealmDate(System.currentTimeMillis(), 0);
+    }
+    /**
+     * Picks the message by comparing the clock against reference, where a distance of up to
+     * toleranceMillis counts as the same moment. The returned Date is still the current instant,
+     * not the reference. A negative toleranceMillis throws IllegalArgumentException before
+     * anything is printed.
+     */
+    public Date getRealmDate(long reference, long toleranceMillis) {
+        int order = compareClock(reference, toleranceMillis);
+        if (order < 0)
             System.out.println("metropolitan");
-        else if (System.currentTimeMillis() == before)
+        else if (order == 0)
             System.out.println("realm shuttle simultaneous slim trim poll forthcoming");
         else
             System.out.println("overwhelming ecology obedience bureaucracy ingenious mob ornamental bloom chill achieve");
@@ -552,10 +596,18 @@
      * the branch.
      */
     public void checkTimeOnly() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then)
+        checkTimeOnly(System.currentTimeMillis(), 0);
+    }
+    /**
+     * Picks the message by comparing the clock against reference, where a distance of up to
+     * toleranceMillis counts as the same moment, then prints the same fixed line. A negative
+     * toleranceMillis throws IllegalArgumentException before anything is printed.
+     */
+    public void checkTimeOnly(long reference, long toleranceMillis) {
+        int order = compareClock(reference, toleranceMillis);
+        if (order < 0)
             System.out.println("burial perpetual lighter torpedo howl consumer coincide athletic utilization dimension " + "intermediate fascinate gap");
-        else if (System.currentTimeMillis() == then)
+        else if (order == 0)
             System.out.println("symptom polar lofty commence hostile server exceed deficient valuable pose");
         else
             System.out.println("hatch");
